Photos attached to feedback do not reach us the way the user sees them. A picture taken with the phone held sideways is turned upright in the thumbnail list, but the file stored for sending keeps the raw orientation, so the receiver gets it lying on its side. Pictures whose orientation tag also asks for mirroring are wrong even in the list. We want the thumbnail and the stored file to both show the picture upright and unmirrored, for newly added and for replaced pictures, because screenshots and text in photos are what we read.

The callback reads the EXIF orientation tag of the picked image and reduces it to a clockwise rotation: tags 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and anything else gives 0. That number then decides two separate things: how the thumbnail is drawn, and which bitmap goes into the file in picFile. The two uses disagree, and the first one is also incomplete, so there are two faults that share one root: the orientation is never turned into one corrected picture.

The first fault is in the file. When rotation is not 0, a turned bitmap is built for the list, yet the saver receives the plain decoded bitmap. The comment above the thumbnail code says so openly: the rotated copy is for display only. The bitmap itself carries no tag, and the saver gets only the bitmap, the file and the JPEG format, so the orientation is most likely lost at that point. Whoever opens the file has no hint that it needs turning.

The second fault is in the mapping. EXIF has eight orientations, and half of the set involves a mirror: 2 is a left-right flip, 4 is a top-bottom flip, 5 and 7 are the two diagonal flips. The present table treats 4 like 3, 5 like 6 and 7 like 8, and lets 2 fall through to 0. The angles are right, but the flip is missing. Text in such a picture reads backwards both in the list and in the file.

Take a bitmap decoded at 1200 by 900 with tag 6. Under the present lines rotation is 90, the thumbnail becomes 900 by 1200 and looks right, while the saver gets the 1200 by 900 bitmap, lying on its side. Under the new lines createUprightMatrix(6) returns a 90 degree rotation with no flip, the upright bitmap is 900 by 1200, and both the list item and the file are made from it.

Now take the same size with tag 2. Today rotation is 0, so the list shows the decoded bitmap as it is and the file gets an ARGB_8888 copy of it, both still mirrored. With the new lines the rotation part is still 0 but the mirrored part is true, so the matrix is a pure horizontal flip and the result stays 1200 by 900 with its left and right sides swapped back. Tag 5 gains the same flip after its 90 degree turn.

The order of the two steps matters, so I check it on coordinates with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and flipping left to right afterwards gives (y, x), which is exactly the transpose that tag 5 asks for. For tag 4, a half turn gives (-x, -y) and the flip gives (x, -y), a vertical flip. For tag 7, the 270 degree turn gives (y, -x) and the flip gives (-y, -x). One rule, rotate and then flip, therefore covers all four mirrored tags.

I could keep rotation as a number and carry a boolean for the mirror next to it. That means two values travelling through the whole method and two conditions at every use. A nullable Matrix says the same thing in one value: null means the pixels are already upright, anything else is what has to be applied. The assignments after a failed header read, or when no header stream opens, become null and keep their present meaning of no correction.

Another way would be to leave the pixels alone and write an orientation tag into the file. That relies on every viewer at the receiving end honouring the tag, and it needs EXIF writing that this code does not do at present. Correcting the pixels is the sturdier choice, and the corrected bitmap is being built for the list anyway. The one thing to check is that BitmapSaver does not apply some orientation of its own; given what it is passed, that is unlikely.

The thumbnail code exists twice, once for appending and once for replacing, with the same matrix lines in both. If I corrected each copy separately they could drift apart again, and the saver would need a third. So I build the upright bitmap once, ahead of the isAppend check, and let both branches and the background write use it. The variable has to be declared before the duplicate check, because the write happens after that whole if and else.

The assignment itself belongs in the else branch, after the duplicate case has returned. A picture that is refused as a duplicate then costs no transformation, as today. The compiler accepts the later use, since the only path that skips the assignment leaves the method. In the replacing case the transformation now runs before removePic instead of after it, which has the small benefit that a failure while building the bitmap leaves the old picture in the list.

Bitmap ownership needs care. The saver recycles what it writes, which is why an unrotated picture is already written from a copy. Now the list item and the file share the same source in every case, so the copy has to be made every time; handing shownBitmap over directly would leave the list drawing a recycled bitmap. The copy stays inside the coroutine on Dispatchers.IO, so the main thread does not pay for it.

In return the decoded bitmap is no longer needed once an upright one exists, so createUprightBitmap recycles it. A corrected picture then holds two full bitmaps during the write, the shown one and the copy, which is no more than today's decoded plus rotated pair. I guard the recycle with an identity check, because createBitmap is allowed to hand back its source, and recycling that would destroy the picture being returned.

One timing question remains. If the user removes a picture while its file is still being written, the copy may be taken from a bitmap that the adapter has let go of. That risk exists today for unrotated pictures and now applies to corrected ones too. It only bites if removePic recycles bitmaps, which still has to be checked. FeedbackActivity constructs the callback with PickedImageCallback(this), and that constructor stays as it is, so nothing changes there.

A test should use a small picture with a different colour in each corner and run it through all eight tags. For each one it should compare the corner colours of the list bitmap and of the written file with the upright picture, allowing for JPEG loss, and confirm that width and height swap only for tags 5 to 8. A picture with no tag, giving -1, should come out unchanged in size and corners. Both appending and replacing need covering, and the shown bitmap must not be recycled after the write finishes.

@@ -42,7 +42,8 @@
             val data = result.data
             val uri: Uri? = data?.data
             if (uri != null) {
-                var rotation: Int
+                // Turns the decoded pixels upright, null when they already are
+                var uprightMatrix: Matrix?
                 var bitmap: Bitmap?
                 try {
                     val boundsStream = activity.contentResolver.openInputStream(uri)
@@ -78,22 +79,16 @@
                     if (headerStream != null) {
                         try {
                             // -1 means no EXIF segment was found. Orientation then stays -1,
-                            // which maps to 0 degrees. A format the parser doesn't handle, or a
+                            // which needs no correction. A format the parser doesn't handle, or a
                             // segment without an orientation tag, also gives -1.
                             orientation = DefaultImageHeaderParser().getOrientation(headerStream, LruArrayPool())
-                            // EXIF orientation tag to clockwise rotation in degrees
-                            rotation = when (orientation) {
-                                3, 4 -> 180
-                                5, 6 -> 90
-                                7, 8 -> 270
-                                else -> 0
-                            }
+                            uprightMatrix = createUprightMatrix(orientation)
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            rotation = 0
+                            uprightMatrix = null
                         }
                     } else {
-                        rotation = 0
+                        uprightMatrix = null
                     }
                     headerStream?.close()
 
@@ -120,6 +115,8 @@
                     val isAppend = picPathList.size <= activity.clickPosition
                     val uriList = activity.mRecyclerViewAdapter.uriList
                     val isDuplicate = uriList.indices.any { uriList[it] == uri }
+                    // The upright picture, used for the list and for the file written at the end
+                    val shownBitmap: Bitmap
                     if (isDuplicate) {
                         val string = activity.getString(R.string.pic_same)
                         Toast.makeText(activity, string, Toast.LENGTH_SHORT).show()
@@ -128,18 +125,9 @@
                         return
                     } else {
                         val recyclerAdapter = activity.mRecyclerViewAdapter
+                        // The decoded bitmap must not be used after this call, which may recycle it.
+                        shownBitmap = createUprightBitmap(bitmap, uprightMatrix)
                         if (isAppend) {
-                            val shownBitmap: Bitmap
-                            // The rotated copy is used only for display. The file written at the
-                            // end receives the unrotated bitmap.
-                            if (rotation == 0) {
-                                shownBitmap = bitmap
-                            } else {
-                                val matrix = Matrix()
-                                matrix.postRotate(rotation.toFloat())
-                                shownBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
-                                    matrix, true)
-                            }
                             recyclerAdapter.picList.add(FeedbackPicAdapter.PicItem(absolutePath, shownBitmap))
                             recyclerAdapter.notifyDataSetChanged()
                             recyclerAdapter.uriList.add(uri)
@@ -150,15 +138,6 @@
                             val removeIndex = activity.clickPosition
                             recyclerAdapter.uriList.removeAt(removeIndex)
                             val insertIndex = activity.clickPosition
-                            val shownBitmap: Bitmap
-                            if (rotation == 0) {
-                                shownBitmap = bitmap
-                            } else {
-                                val matrix = Matrix()
-                                matrix.postRotate(rotation.toFloat())
-                                shownBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
-                                    matrix, true)
-                            }
                             recyclerAdapter.picList.add(insertIndex, FeedbackPicAdapter.PicItem(absolutePath, shownBitmap))
                             // The item count does not change, so only that one position is
                             // redrawn.
@@ -172,8 +151,9 @@
                     // Writes the bitmap to picFile in the background
                     // and then sends a feedback that was waiting for the written files.
                     AppScopes.scope().launch(Dispatchers.IO) {
-                        // The saver recycles what it writes, so a picture shown unrotated is written from a copy.
-                        BitmapSaver.saveBitmap(if (rotation == 0) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap, picFile, Bitmap.CompressFormat.JPEG)
+                        // The saver recycles what it writes, and the list goes on showing this
+                        // bitmap, so the file is always written from a copy.
+                        BitmapSaver.saveBitmap(shownBitmap.copy(Bitmap.Config.ARGB_8888, false), picFile, Bitmap.CompressFormat.JPEG)
                         withContext(Dispatchers.Main) {
                             activity.selectedImagePaths.remove(picFile.absolutePath)
                             if (activity.pendingSend && activity.selectedImagePaths.isEmpty()) {
@@ -185,4 +165,50 @@
             }
         }
     }
+
+    /**
+     * Returns the matrix that turns a picture with the given EXIF orientation tag upright, or null
+     * when the pixels need no correction.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix? {
+        // EXIF orientation tag to clockwise rotation in degrees
+        val rotation = when (orientation) {
+            3, 4 -> 180
+            5, 6 -> 90
+            7, 8 -> 270
+            else -> 0
+        }
+        // These tags describe a picture that is mirrored on top of any rotation.
+        val isMirrored = when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+        if (rotation == 0 && !isMirrored) {
+            return null
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        if (isMirrored) {
+            // Flipping left to right after the rotation is right for all four mirrored tags.
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * Applies [matrix] to [bitmap]. Without a matrix the bitmap itself is returned, otherwise it is
+     * recycled once the upright one exists.
+     */
+    private fun createUprightBitmap(bitmap: Bitmap, matrix: Matrix?): Bitmap {
+        if (matrix == null) {
+            return bitmap
+        }
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
+            matrix, true)
+        // createBitmap is allowed to return its source, which must then stay usable.
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return uprightBitmap
+    }
 }
